Merging a list field currently lets the target message end up holding the very same list object as the source message whenever the target's list is empty. If that source list is still modifiable, later writes to the target silently change the source, and making the target immutable can freeze the source as well. The merge also does needless work: it builds a fresh list that it then throws away, and an empty source can still cause the target's list to be swapped for a copy. Merging should never make two messages alias a modifiable list, and an empty source should leave the target alone.

Today `mergeList` reads the source list from `other` and immediately calls `mutableListAt(message, offset, source.size())`. Only after that does it decide what the target should hold. If the target already had elements, it appends the source. Otherwise it stores `source` itself into `message`. So in the empty-target case the list `mutableListAt` just built and stored is thrown away, and the message ends up pointing at the other message's list object.

Sharing is only safe when nobody can ever write through the shared instance. `mutableListAt` copies before writing for exactly three kinds of list: a list whose class is assignable to `UNMODIFIABLE_LIST_CLASS`, an `UnmodifiableTextList`, and an `ArrayBackedList`/`ResizableList` that reports `isModifiable()` as false. Any other non-empty list comes back as is. That covers a plain `ArrayList`, a modifiable `ResizableList`, or a modifiable lazy text list. The caller then writes straight into it. If the source message has not been made immutable yet, its list belongs to both messages after the merge.

Take `other` holding a modifiable `ArrayList` with elements a and b, and `message` holding an empty list. Under the present lines, `mutableListAt` stores a new `ArrayList` of capacity 2 into `message`. Then `size` is 0, so `message` is overwritten with the source `ArrayList`. A later `getList(message)` sees a non-empty plain list, returns it, and adding c makes `other` read a, b, c. With a modifiable `ResizableList`, `makeImmutable(message)` calls `makeImmutable()` on the shared instance and so freezes `other`'s field too.

An empty source is a second awkward case. With `message` holding `Collections.unmodifiableList` of one element x and `other` holding an empty list, today `mutableListAt` still copies x into a new `ArrayList` and stores it. Then `listAt` is stored again. Nothing was merged, yet the target's list object changed and an allocation happened. With both lists empty, the target ends up holding the source's empty list and not its own, after a wasted allocation.

I restructure `mergeList` around three cases. If the source is empty, it returns at once and touches nothing. If the target is empty, it stores the source when the source can safely be shared, and otherwise stores a fresh modifiable copy of it. If both are non-empty, it asks `mutableListAt` for a writable target with room for the source and appends. The trailing `putObject` goes away. In the non-empty branch, `mutableListAt` already stores the list whenever it replaces one, and when it returns the existing list that list is already in place, so writing it back again changes nothing.

To decide whether sharing is safe, I add a small predicate `isShareable`. It accepts precisely the three kinds that `mutableListAt` copies before writing: `UnmodifiableTextList`, anything assignable to `UNMODIFIABLE_LIST_CLASS`, and an `ArrayBackedList`/`ResizableList` whose `isModifiable()` is false. Keeping it tied to those checks is what makes sharing sound: any later write to either message goes through a copy. I place it next to the `UNMODIFIABLE_LIST_CLASS` initialiser because it rests on that constant. It returns false for everything else, including collections whose mutability this class cannot judge. Those get copied, which is always safe.

For the copy I add `mutableCopyOf`, which keeps the source's family. A `LazyTextList` becomes a `LazyTextArrayList` sized to the source and filled with `addAll`, so text fields keep their lazy representation. An `ArrayBackedList` that is also a `ResizableList` is copied with `copyWithCapacity(list.size())`, the same call `mutableListAt` already uses to produce modifiable copies. Anything else becomes an `ArrayList` built from the source.

I base the copy on the source's type rather than reuse `mutableListAt` on the empty target. `mutableListAt` picks the new list's kind from the target. An empty target is often just a default list, and following it would turn a lazy text source into a plain `ArrayList`.

I considered simply always copying in the empty-target case. That would throw away a cheap and correct sharing of already-immutable lists, which is the common case once the source message is built. I also considered copying inside `mutableListAt` whenever it meets a modifiable list. That would penalise every `getList` call and would not stop the aliasing the merge itself creates.

In the earlier example, `message` now receives a new `ArrayList` holding a and b. Adding c through `getList(message)` leaves `other` at a, b. If `other` had been made immutable first, its list is an unmodifiable wrapper or frozen `ResizableList`, and it is still shared, as today. With an empty source, the target keeps its unmodifiable x list untouched, and when both are empty the target keeps its own empty list.

Callers can notice a few things. A merge no longer leaves the target holding the source's modifiable list. A merge from an empty source no longer replaces the target's list. When both sides have elements, the result is unchanged. A source and target that are already the same instance still take the `addAll` path as before. Tests should check four things: merging a modifiable source into an empty target yields a distinct instance with equal contents, and `other` is unaffected by later writes. An immutable source is stored as the very same instance. An empty source leaves the target's list identity unchanged. A lazy text source is copied into a lazy text list.

@@ -9,6 +9,21 @@
     
     static {
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList((List) Collections.emptyList()).getClass();
+    }
+    
+    // Returns true when the list can never change through this instance, so several messages may hold it.
+    // These are exactly the kinds that mutableListAt copies before handing out for writing.
+    static boolean isShareable(final List list) {
+        if (list instanceof UnmodifiableTextList) {
+            return true;
+        }
+        if (ListFieldMerger.UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ArrayBackedList && list instanceof ResizableList) {
+            return !((ResizableList) list).isModifiable();
+        }
+        return false;
     }
     
     // Returns the list stored at the given offset, replacing it with a mutable copy when needed.
@@ -57,6 +72,19 @@
         return arrayList;
     }
     
+    // Returns a new modifiable list of the same kind as the given one, holding its elements.
+    private static List mutableCopyOf(final List list) {
+        if (list instanceof LazyTextList) {
+            final LazyTextArrayList textList = new LazyTextArrayList(list.size());
+            textList.addAll(list);
+            return textList;
+        }
+        if (list instanceof ArrayBackedList && list instanceof ResizableList) {
+            return ((ResizableList) list).copyWithCapacity(list.size());
+        }
+        return new ArrayList<Object>(list);
+    }
+    
     @Override
     public final <L> List<L> getList(final Object message, final long offset) {
         return mutableListAt(message, offset, 10);
@@ -88,19 +116,20 @@
     @Override
     public final <E> void mergeList(final Object message, final Object other, final long offset) {
         final List source = (List) MemoryAccess.getObject(other, offset);
+        if (source.isEmpty()) {
+            // Nothing to append; leave the target list exactly as it is.
+            return;
+        }
+        final List target = (List) MemoryAccess.getObject(message, offset);
+        if (target.isEmpty()) {
+            // An immutable source can be shared, since every writer copies it first.
+            // A modifiable one is copied so the two messages never alias one list.
+            final List list = isShareable(source) ? source : mutableCopyOf(source);
+            MemoryAccess.ACCESSOR.putObject(message, offset, list);
+            return;
+        }
+        // mutableListAt already stores any replacement it makes.
         final List listAt = mutableListAt(message, offset, source.size());
-        final int size = listAt.size();
-        final int sourceSize = source.size();
-        if (size > 0 && sourceSize > 0) {
-            listAt.addAll(source);
-        }
-        List list;
-        if (size > 0) {
-            list = listAt;
-        }
-        else {
-            list = source;
-        }
-        MemoryAccess.ACCESSOR.putObject(message, offset, list);
+        listAt.addAll(source);
     }
 }
